An index definition is meant to be independent of any object type. In practice it keeps whatever attribute array the caller hands in, and every index it builds gets that same array. Each object type's index therefore shares one mutable array with the definition, with every other index made from it, and with the code that wrote the original array literal. Any later write to that array silently changes the column order or contents of every index built from the definition. Each definition and each index it produces should hold its own attribute list.

The definition stores the attribute array by reference. Both array constructors assign the incoming array straight to the attrDefs field. createIndex then passes that same field to the AttributeIndex constructor each time it is called. One definition can be bound to several object types, so all of those indexes end up holding the identical array object. The definition was built to be a type-independent template, and AttributeIndex is tightly coupled to it. A template that passes its own internal state to every product is a real weakness here, not a matter of style.

Take a concrete case. One mail index definition is built from the literal {STATUS, ARCHIVED, DELETED, SENT}. Under the present lines, suppose anything writes to that array, for example to replace element 3 with RECEIVED. The definition now describes a different index, and so does every AttributeIndex already created from it. Calling createIndex for two object types gives two indexes whose attribute arrays are the same reference. A change made through one shows up in the other. With the fix, the definition copies the array when it is constructed and hands each index a fresh copy. A later write to the caller's literal leaves the definition at {STATUS, ARCHIVED, DELETED, SENT}. The two indexes hold distinct arrays with equal elements.

The constructors make the fix awkward to apply cleanly. There are two array constructors that each assign all five fields by hand, and an obsolete constructor that delegates to the three-argument one and then overwrites both flags afterwards. Its comment says this is done because the delegate always resets uniqueness to false. Adding a copy to each constructor separately would repeat the same line in several places. It would also leave the obsolete path relying on post-hoc mutation. Because of that mutation, isObsolete and isUnique cannot be final today, even though nothing ever changes them after construction.

I will route every public constructor through one private constructor. It takes the id, the array, the modifier, and both flags explicitly. It is the only place that copies the array and assigns fields. The obsolete constructor then passes true and the caller's uniqueness directly, and its comment is rewritten, since there is no longer any reset to work around. The three-argument constructor passes false, false. The four-argument array constructor passes false plus the caller's flag. With all assignments in one constructor, both flags can become final, which documents that a definition cannot change after it is built. The single-attribute unique constructor already delegates to the four-argument one and needs no change. Its freshly built one-element array simply gets copied once more, which is harmless.

The private constructor's signature ends in two booleans. None of the public ones does: the four-argument array constructor has a single trailing boolean, and the obsolete one takes the marker enum in fourth position. So overload resolution for existing callers does not change. Every call site in the program passes one of the existing shapes and keeps compiling against the same public constructor.

I considered copying only in createIndex and keeping the stored reference. That would still let a caller change the definition after construction through its own array, and a template should not depend on the caller keeping hands off. I also considered copying only in the constructor. Then every index built from the definition would still share the definition's one internal array, so indexes for different object types would stay coupled to each other. Both copies are needed. The elements themselves are shared DA_AttrDef instances that describe attributes, and copying the array, not the elements, is the intended depth.

Null needs care. Today a null array is stored and handed on without complaint, and any failure happens later inside AttributeIndex. I do not want to move that failure into this class and change where it surfaces, so the copy helper returns null for null and clones otherwise. An empty array, which one contact type passes today, clones to an empty array and behaves exactly as before.

One thing still has to be checked: whether AttributeIndex relies on the array it receives being the same object as the one in the definition, for instance comparing by reference. That is probably not the case, since the index is built for a specific object type and takes the array as plain construction data. The coupling note on the class makes it worth a look.

A test should build a definition from an array, overwrite an element of that array, and confirm that an index created afterwards still sees the original attributes. It should call createIndex twice and assert that the two indexes hold different array instances with equal contents. It should also confirm that the obsolete constructor with uniqueness true reports both isObsolete and isUnique as true, and that the three-argument constructor reports both as false. That pins the flag handling now that it no longer relies on overwriting after delegation.

@@ -26,8 +26,8 @@
     private final DA_AttrDef[] attrDefs;
     private final E_OrderModifier modifier;
     private final int id;
-    private boolean isObsolete;
-    private boolean isUnique;
+    private final boolean isObsolete;
+    private final boolean isUnique;
 
     public AttributeIndexDef(int id, DA_AttrDef attrDef,
             E_OrderModifier modifier, boolean isUnique) {
@@ -35,46 +35,51 @@
     }
 
     /**
-     * Marks the definition obsolete. The uniqueness flag is set after delegation because the array
-     * constructor called here always resets it to false.
+     * Marks the definition obsolete. Both flags are handed to the shared constructor, so the
+     * requested uniqueness is kept as given.
      */
     public AttributeIndexDef(int id, DA_AttrDef attrDef,
             E_OrderModifier modifier, E_INDEX_OBSOLETE obsolete, boolean isUnique) {
-        this(id, new DA_AttrDef[]{attrDef}, modifier);
-        isObsolete = true;
-        this.isUnique = isUnique;
+        this(id, new DA_AttrDef[]{attrDef}, modifier, true, isUnique);
     }
 
     public AttributeIndexDef(int id, DA_AttrDef[] attrDefs,
             E_OrderModifier modifier) {
-        this.attrDefs = attrDefs;
-        this.modifier = modifier;
-        this.id = id;
-        isObsolete = false;
-        isUnique = false;
+        this(id, attrDefs, modifier, false, false);
     }
     
     public AttributeIndexDef(int id, DA_AttrDef[] da_AttrDefs,
             E_OrderModifier modifier, boolean isUnique) {
-        this.attrDefs = da_AttrDefs;
+        this(id, da_AttrDefs, modifier, false, isUnique);
+    }
+
+    /**
+     * Keeps a private copy of the attribute definitions so that later changes to the caller's
+     * array cannot alter this definition or the indexes created from it.
+     */
+    private AttributeIndexDef(int id, DA_AttrDef[] attrDefs,
+            E_OrderModifier modifier, boolean isObsolete, boolean isUnique) {
+        this.attrDefs = copyOf(attrDefs);
         this.modifier = modifier;
         this.id = id;
-        isObsolete = false;
+        this.isObsolete = isObsolete;
         this.isUnique = isUnique;
     }
 
 
 
     /**
-     * Returns a new AttributeIndex on each call.
+     * Returns a new AttributeIndex on each call. Every index receives its own copy of the
+     * attribute definitions, so indexes bound to different object types never share an array.
      */
     @Override
     public AttributeIndex createIndex(DO_DaishoObjectType objType) {
+        DA_AttrDef[] defs = copyOf(attrDefs);
         if (isObsolete) {
-            return new AttributeIndex(id, attrDefs, modifier, objType,
+            return new AttributeIndex(id, defs, modifier, objType,
                     E_INDEX_OBSOLETE.OBSOLETE, isUnique);
         }
-        return new AttributeIndex(id, attrDefs, modifier, objType, isUnique);
+        return new AttributeIndex(id, defs, modifier, objType, isUnique);
     }
 
     public boolean isObsolete() {
@@ -85,4 +90,11 @@
         return isUnique;
     }
 
+    /**
+     * Copies the array itself; the DA_AttrDef elements are shared. A null array stays null.
+     */
+    private static DA_AttrDef[] copyOf(DA_AttrDef[] defs) {
+        return defs == null ? null : defs.clone();
+    }
+
 }
